On a market page the A-share list and the H-share list come from two paged fetches with the same type, begin and page size, and they are meant to match row for row and agree with the count from getCodeSizeByType. Today the H-share fetch folds stored rows whose B-side code, name and type are identical into one entry, while the A-share side and the count never fold. After such a repeat the two lists drift apart, pairing an A share with the wrong H share. Later pages can also come back short or empty on the H side. Both lists should hold one entry per stored row, in the same order.

Both paged fetches, fetchDataByCodeType(int, int, int) and fetchHKDataByCodeType, run the same query shape. They filter on type_b, order by rowid, limit to begin+limit rows when limit is not 0, then skip to begin and copy code, name and type into CodeInfo objects. The difference is the projection. The A side reads code_a, name_a and type_a, and the H side reads code_b, name_b and type_b. Both pass true as the first argument to query, so both are SELECT DISTINCT.

On the A side the DISTINCT does nothing, because code_a is the primary key and every projected row is already unique. On the H side it matters. Two stored rows with the same code_b, name_b and type_b become a single result row. Nothing in the schema stops that: code_b is a plain TEXT column with no constraint. The importer inserts whatever pairs it reads, and rows with a null or empty B side also collapse into one another.

The activity fetches both pages with the same mShichangType, begin and PAGE_SIZE and probably shows them side by side by index. getCodeSizeByType counts without DISTINCT, so the page total follows the raw row count. After the first repeated B side, index i on the H side no longer refers to the same stored row as index i on the A side.

Here is a concrete case. Type T holds three rows in rowid order: (A1, H1), (A2, H1) with an identical B side, and (A3, H3). With begin 0 and limit 10, the A fetch returns A1, A2, A3. The H fetch returns H1, H3, so A2 is paired with H3 and A3 has no partner. getCodeSizeByType(T) returns 3. With begin 2 and limit 1 the A side runs LIMIT 3, gets a count of 3, takes the full-page branch and returns A3. The H side also runs LIMIT 3 but gets only 2 distinct rows. Since 2 is less than 3 it takes the other branch, where allCount is 2 minus 2, which is 0, and it returns null. The last page is present on one side and missing on the other. There is also a quieter problem: when rows are folded, which rowid decides the ordering is probably not well defined. The "stable paging" promised in the header comment is therefore not really guaranteed for the H side.

The fix is to stop de-duplicating and read one entry per stored row on both sides. With distinct false the H query returns exactly the rows the A query returns, in the same rowid order, and the counts match getCodeSizeByType. In the same example the H fetch at begin 0 and limit 10 gives H1, H1, H3, so every index lines up with A1, A2, A3. At begin 2 and limit 1 it gives H3, matching A3.

I could just flip the flag in both calls and leave the two long copies alone. But the two methods already differ: the H copy wraps its loops in a catch for ArrayIndexOutOfBoundsException and the A copy does not. The whole point of the change is that the two lists be built the same way. I would rather have one private paging routine that takes the three column names, code then name then type, and have both public methods call it with their projections. Then the sides cannot drift again through a later edit to only one of them. The public signatures stay exactly as they are, so the int arguments callers pass, including the short literals widened to int, keep working.

I considered solving it the other way, by making the A side and the count also DISTINCT, or by grouping on code_b. Either way the shortest list would win, and the user would lose rows that really exist in the table. That hides A shares instead of pairing them correctly. The pairing is by stored row, so the row is the unit that must be preserved.

I also considered pushing the offset into SQL as "begin,limit" instead of fetching begin+limit rows and skipping. For limit 0 that would need an unbounded limit with an offset, which the limit string passed to query probably does not accept in a portable form. It would also change how many rows are read without being needed for this bug. So I keep the existing begin+limit fetch and the moveToPosition(begin) skip.

The shared routine keeps the existing result rules exactly. An empty cursor gives null. A full page, where limit is not 0 and the count is at least begin+limit, gives exactly limit entries. Otherwise the result holds every row from begin to the end, for example 5 entries for 25 rows with begin 20 and limit 10. A begin at or past the count gives null. The copy loop stops once the array is full or the cursor runs out. In the full-page branch that matches the old break at i >= limit. In the other branch the cursor has exactly count minus begin rows left after the skip, so both conditions end the loop at the same point. The size comment that explains these rules moves into the routine unchanged, together with the column-index comment.

Cursor handling gets slightly tidier as a side effect. The routine closes the cursor in a finally block, so every return path closes it. The old H copy could leave it open if its catch ever fired. That catch is dropped. With the array sized from the same count the loop walks, the index cannot overrun, and in the new routine a swallowed exception would only hide a real defect. The explicit null check on the cursor stays, returning null as before. Odd inputs such as a negative begin or a negative limit fail in the same way as before, because the routine sizes the array and moves the cursor exactly as the old code did.

Comments need to follow. The header says the list queries return rows in rowid order so paging is stable. That is now true of both lists, and it should also say that no rows are collapsed and the two sides line up. The doc on each public paged method gains a sentence about the alignment. The getCodeSizeByType comment should make clear that its count is the total for both lists, which is only true once the H side stops folding rows. fetchDataByCodeType(String) is a different lookup: it already uses the non-distinct query and documents that only the first match is used, so it stays as it is.

Nothing else in the program has to change. QuoteConfig's single-entry probes with begin 0 and limit 1 still get the first row in rowid order on each side. For the H probe that is the same row as before whenever the first B side is not repeated, and otherwise also the first row, because folding kept one copy at the front. The activity gets equal-length arrays for the same arguments whenever rows exist.

A test should insert rows for one type where two rows share the whole B side and one row has a distinct B side. It should check that both paged fetches return arrays as long as getCodeSizeByType reports, and that entry i on the H side carries the code_b of the row whose code_a is entry i on the A side. It should also page with begin 2 and limit 1 and expect the third row on both sides rather than null on the H side. Finally it should confirm the unchanged rules: null for an empty type, null for a begin at the count, and a short final page when fewer than begin+limit rows exist.

@@ -3,7 +3,9 @@
  * type, for lookup by code and for paged listing by type_b. getInstance builds one shared instance
  * and opens it. A directly constructed instance needs open() before any other call, because every
  * query uses the database handle set there. Inserts, updates and deletes key on code_a, and the
- * list queries return rows in rowid order, so the begin/limit paging is stable.
+ * list queries return every matching row in rowid order without folding repeated rows together,
+ * so the begin/limit paging is stable and the A-side and B-side lists of one type line up entry
+ * for entry.
  */
 package com.wellebex.stockwinner.util;
 
@@ -125,119 +127,66 @@
 	
 	/**
 	 * Returns the A-share codes whose B-side type matches codeType, starting at begin,
-	 * at most limit entries, or null if there are none.
+	 * at most limit entries, or null if there are none. Entry i comes from the same stored row as
+	 * entry i of fetchHKDataByCodeType for the same arguments.
 	 */
 	public CodeInfo[] fetchDataByCodeType(int codeType, int begin, int limit) {
-		Cursor mCursor = mSQLiteDatabase.query(true, DBTABLE, new String[] {KEY_CODE_A, KEY_NAME_A,
-				KEY_CODETYPE_A}, 
-				KEY_CODETYPE_B+ "=" + codeType, 
+		return fetchPageByCodeType(new String[] {KEY_CODE_A, KEY_NAME_A,
+				KEY_CODETYPE_A}, codeType, begin, limit);
+	}
+	
+	/**
+	 * Same paging as the int overload of fetchDataByCodeType, but returns the code_b, name_b and
+	 * type_b columns. Rows that repeat the same B side are each returned, so the two lists stay
+	 * aligned entry for entry.
+	 */
+	public CodeInfo[] fetchHKDataByCodeType(int codeType, int begin, int limit) {
+		return fetchPageByCodeType(new String[] {KEY_CODE_B, KEY_NAME_B,
+				KEY_CODETYPE_B}, codeType, begin, limit);
+	}
+	
+	/**
+	 * Shared paging for the type_b lists. columns names the code, name and type columns to read,
+	 * in that order. The query is not DISTINCT, so every stored row keeps its own position and both
+	 * sides of one codeType agree with each other and with getCodeSizeByType.
+	 */
+	private CodeInfo[] fetchPageByCodeType(String[] columns, int codeType, int begin, int limit) {
+		Cursor mCursor = mSQLiteDatabase.query(false, DBTABLE, columns,
+				KEY_CODETYPE_B+ "=" + codeType,
 				null, null, null, "rowid", limit==0?null:String.valueOf(begin+limit));
-		CodeInfo[] retVal = null;
-		if(mCursor!=null){
-			mCursor.moveToFirst();
-			if (mCursor.getCount() == 0) {
-				mCursor.close();
+		if(mCursor==null){
+			return null;
+		}
+		try{
+			int count = mCursor.getCount();
+			if (count == 0) {
 				return null;
-				
 			}
 			// A full page copies exactly limit entries. Otherwise (limit 0, or fewer than
 			// begin+limit rows) every row from begin to the end is returned: 25 rows with begin 20
 			// and limit 10 give 5. A begin at or past the count gives null.
-			if(limit!=0 && mCursor.getCount()>=begin+limit){
-				 retVal = new CodeInfo[limit];
-				int i=0;
-				mCursor.moveToPosition(begin);
-				do{
-					// Column indexes follow the projection: 0 code, 1 name, 2 type.
-					CodeInfo codeInfo = new CodeInfo(mCursor.getString(0),mCursor.getInt(2));
-					codeInfo.setCodeName(mCursor.getString(1));
-					retVal[i++] = codeInfo;
-					if(i>=limit){
-						break;
-					}
-				}while(mCursor.moveToNext());
-				mCursor.close();
+			int size;
+			if(limit!=0 && count>=begin+limit){
+				size = limit;
 			}else {
-				int allCount = mCursor.getCount()-begin;
-				if(allCount>0){
-					int i=0;
-					retVal = new CodeInfo[allCount];
-					mCursor.moveToPosition(begin);
-					do{
-						CodeInfo codeInfo = new CodeInfo(mCursor.getString(0),mCursor.getInt(2));
-						codeInfo.setCodeName(mCursor.getString(1));
-						retVal[i++] = codeInfo;
-					}while(mCursor.moveToNext());
-					mCursor.close();
-				}else{
-					mCursor.close();
+				size = count-begin;
+				if(size<=0){
 					return null;
 				}
-				
 			}
-			
-		}
-		
-		return retVal;
-	}
-	
-	/**
-	 * Same paging as the int overload of fetchDataByCodeType, but returns the code_b, name_b and
-	 * type_b columns.
-	 */
-	public CodeInfo[] fetchHKDataByCodeType(int codeType, int begin, int limit) {
-		Cursor mCursor = mSQLiteDatabase.query(true, DBTABLE, new String[] {KEY_CODE_B, KEY_NAME_B,
-				KEY_CODETYPE_B}, 
-				KEY_CODETYPE_B+ "=" + codeType, 
-				null, null, null, "rowid", limit==0?null:String.valueOf(begin+limit));
-		CodeInfo[] retVal = null;
-		if(mCursor!=null){
-			mCursor.moveToFirst();
-			if (mCursor.getCount() == 0) {
-				mCursor.close();
-				return null;
-				
-			}
-			try{
-				if(limit!=0 && mCursor.getCount()>=begin+limit){
-					 retVal = new CodeInfo[limit];
-					int i=0;
-					mCursor.moveToPosition(begin);
-					do{
-						CodeInfo codeInfo = new CodeInfo(mCursor.getString(0),mCursor.getInt(2));
-						codeInfo.setCodeName(mCursor.getString(1));
-						retVal[i++] = codeInfo;
-						if(i>=limit){
-							break;
-						}
-					}while(mCursor.moveToNext());
-					mCursor.close();
-				}else {
-					int allCount = mCursor.getCount()-begin;
-					if(allCount>0){
-						int i=0;
-						retVal = new CodeInfo[allCount];
-						mCursor.moveToPosition(begin);
-						do{
-							CodeInfo codeInfo = new CodeInfo(mCursor.getString(0),mCursor.getInt(2));
-							codeInfo.setCodeName(mCursor.getString(1));
-							retVal[i++] = codeInfo;
-						}while(mCursor.moveToNext());
-						mCursor.close();
-					}else{
-						mCursor.close();
-						return null;
-					}
-					
-				}
-				
-			}catch(ArrayIndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
-			
-		}
-		
-		return retVal;
+			CodeInfo[] retVal = new CodeInfo[size];
+			int i=0;
+			mCursor.moveToPosition(begin);
+			do{
+				// Column indexes follow the projection: 0 code, 1 name, 2 type.
+				CodeInfo codeInfo = new CodeInfo(mCursor.getString(0),mCursor.getInt(2));
+				codeInfo.setCodeName(mCursor.getString(1));
+				retVal[i++] = codeInfo;
+			}while(i<size && mCursor.moveToNext());
+			return retVal;
+		}finally{
+			mCursor.close();
+		}
 	}
 	
 	/**
@@ -304,8 +253,9 @@
     }
 
 	/**
-	 * Counts rows by the same type_b filter as the paged fetches, which gives the total for
-	 * paging.
+	 * Counts rows by the same type_b filter as the paged fetches. Those fetches read every such
+	 * row without folding repeats, so this is the total for paging both the A-side and the B-side
+	 * lists.
 	 */
 	public int getCodeSizeByType(int codeType) {
 		Cursor cursor = mSQLiteDatabase.query(
